This playback listener turns each start() and onComp() call straight into a posted UI task, so it trusts the speech engine to report events once and in order. When start() arrives after onComp(), which can happen when the engine reports from a worker thread, the start work runs after the completion work and leaves the comment mark and drawings looking as if playback were still running. A repeated onComp() runs the completion work twice. For each playback, completion should run once, and start work should never run after it.

Right now the listener has no memory. start() posts a WritingModelTestFragment$16$2 to tvCommentMark and onComp() posts a WritingModelTestFragment$16$1. The order of those tasks in the view's queue is exactly the order in which the engine happened to call the two methods. The comments promise more than that. The one in onComp() says a start task posted earlier always runs before the completion task. That is true only when the start task really was posted first. Nothing in the class makes sure of it.

KdxfPlayListener callbacks probably come from the speech engine's own threads, which is why both methods post instead of touching views inline. Once callbacks arrive off the main thread, three cases can go wrong. The start callback may be delivered after the completion callback, for example with a very short utterance or when the two are reported on different threads. Completion may be reported more than once. start() and onComp() may also run at the same moment on two threads. In that last case the order of the two post calls is decided by scheduling, not by the order of events.

Here is the out-of-order case with the current lines. The engine calls onComp() and then start(). tvCommentMark's queue receives the $16$1 task and then the $16$2 task, so the start work runs last. Whatever it turns on for the duration of playback stays on. That probably means the comment mark highlight, the error drawings, and the shared isDrawError and isDrawStand flags. With the duplicate case, start(), onComp(), onComp(), the queue gets one start task and two completion tasks, so the completion work runs twice on views it has already finished with.

My fix is to give the listener a small, forward-only playback phase: idle, started, completed. start() queues the start task only when the phase is still idle, and moves it to started. onComp() queues the completion task only when the phase is not yet completed, and moves it to completed. Once an instance has completed, no later event queues anything. That covers both a late start() and a repeated onComp().

The check and the post have to be atomic together. If I only made the phase an atomic value and posted after a successful compare-and-set, the race would still be there. start() could win its transition, lose the processor before posting, and let onComp() finish and post first, which queues completion ahead of start again. So I hold a dedicated private lock object around both the phase change and the tvCommentMark.post call. The order of tasks in the queue then always matches the order of phase changes, and since phases only move forward, a queued start task always sits ahead of the completion task. View.post only enqueues, so holding the lock across it costs almost nothing, and the lock is never taken inside the posted tasks.

I use a private lock object instead of synchronizing on this. There is a subclass, PlaybackCheckTask, that overrides start() and onComp(), and it or other code could reasonably synchronize on the listener instance. A private monitor cannot get tangled with that. The phase field and the constants are private as well, so they cannot clash with anything the subclass declares. The public method signatures stay the same. A subclass that calls super gets the new guarantees, and one that does not call super is unaffected.

I also considered having onComp() queue the start task itself when no start() has been seen, so the views always pass through both steps. I am not doing that. Today a completion without a start just runs the completion work, and inventing a start task would run drawing and scrolling work that the engine never asked for. That is a visible change in behaviour, not a repair. An idle-to-completed jump therefore still queues only the $16$1 task, exactly as now.

A second option would be to make the posted tasks check the state when they run. Those classes live elsewhere, though, and the right decision really belongs at posting time. A task that never enters the queue cannot run in the wrong order, and the decision sits next to the event that caused it.

The forward-only design assumes that one listener instance covers one playback. That is probably the case. The class captures a specific set of views, a playback model, coordinates and sizes, which looks like a listener built fresh for each play request and not one shared across requests. This still has to be checked where the fragment creates it. If an instance were reused for several utterances, every start() after the first completion would be ignored.

The normal sequence keeps its behaviour. With start() and then onComp(), the phase goes idle to started to completed, and the queue gets $16$2 and then $16$1, the same two tasks in the same order as today. With onComp() and then start(), the queue now gets only $16$1, and the late start() sees the completed phase and returns without posting. With start(), onComp(), onComp(), the queue gets $16$2 and one $16$1, and the second completion is dropped. A repeated start() before completion is also dropped, so the start work runs once instead of twice.

One edge is when View.post returns false because the looper is quitting. The phase has still moved forward, but at that point nothing else will run on that thread anyway, so I do not roll the phase back.

The comments need to match the new behaviour. The file header should say that one instance covers one playback and list what the listener guarantees about its two tasks. It should also say they run in the order they were posted, not in the order the events occurred, because the two no longer have to match. The comments in start() and onComp() need to explain why a late or repeated call queues nothing. The remark on isDrawError and isDrawStand should add that any flag change made by the completion task now happens at most once per playback. The constructor and the stored fields do not change.

A test should use a TextView whose post captures the runnables instead of running them, then drive the listener through these sequences: start then onComp, onComp then start, start then onComp twice, start twice then onComp, and onComp alone. It should assert the exact list and types of queued tasks in each case. A concurrent test should call start() and onComp() from two threads many times on fresh instances and check that, whenever a $16$2 task was queued, it comes before the $16$1 task, and that there is never more than one of each.

@@ -2,8 +2,14 @@
  * Listener for text-to-speech playback events that carries a fixed set of views, flags,
  * coordinates and sizes into two follow-up UI tasks. The constructor only stores its arguments.
  * start() and onComp() each wrap this object in a separate Runnable and post it to tvCommentMark.
- * Both tasks therefore run on the thread that owns tvCommentMark's views, in the order the events
- * were posted.
+ * Both tasks therefore run on the thread that owns tvCommentMark's views, in the order they were
+ * posted.
+ *
+ * One instance stands for one playback. Its events may arrive on a worker thread and not always
+ * as one start() followed by one onComp(), so the listener keeps track of what it has already
+ * queued: the start task is queued at most once and never after the completion task, and the
+ * completion task is queued at most once. An onComp() without any start() still queues the
+ * completion task on its own.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -47,7 +53,8 @@
     /**
      * isDrawError and isDrawStand hold the caller's AtomicBoolean objects themselves, so a flag
      * flipped by a posted task is seen by the fragment and by every other holder of the same
-     * object.
+     * object. Because the completion task is queued at most once per playback, any flag change it
+     * makes happens at most once as well.
      */
     final AtomicBoolean isDrawError;
 
@@ -95,6 +102,25 @@
 
     final ScrollView scrollView;
 
+    /**
+     * Playback phases held in playState. The phase only moves forward, so once the completion
+     * task has been queued no later event queues anything for this playback.
+     */
+    private static final int PLAY_IDLE = 0;
+
+    private static final int PLAY_STARTED = 1;
+
+    private static final int PLAY_COMPLETED = 2;
+
+    /**
+     * Guards playState together with the post that follows a change of it, so the order of the
+     * tasks in tvCommentMark's queue is the order in which the phase changed, even when start()
+     * and onComp() are called on different threads at the same time.
+     */
+    private final Object playLock = new Object();
+
+    private int playState = PLAY_IDLE;
+
     WritingModelTestFragment$16(WritingModelTestFragment fragment, TextView view, List list, OrgSignatureView signaErrorBackImageView, OrgSignatureView standardSignaErrortureViewTopBackImageView, OrgSignatureView signatureErrorViewTopBackImageView, OrgSignatureView standardSignaErrortureViewButtomBackImageView, OrgSignatureView signatureErrorViewButtomBackImageView, OrgSignatureView signatureErrorViewTopBackImageView2, AtomicBoolean isDrawError, AtomicBoolean isDrawStand, LinearLayout lvContent, SignatureView standardSignatureView, SignatureView signatureView, PlayBackModel playBackModel, Double userTopX, Double userTopY, Double standTopX, Double standTopY, int areaXPoint, int areaYPoint, int areaWidht, int areaHeight, ScrollView scrollView) {
         this.fragment = fragment;
         tvCommentMark = view;
@@ -131,15 +157,31 @@
     @Override
     public void start() {
         // The start work is queued on tvCommentMark rather than run inline, so any view changes it
-        // makes happen on that view's thread, after tasks already waiting in the queue.
-        tvCommentMark.post(new WritingModelTestFragment$16$2(this));
+        // makes happen on that view's thread, after tasks already waiting in the queue. It is
+        // queued only for the first start() of a playback that has not completed yet: a start()
+        // arriving after onComp() would otherwise run the start work last and leave the views
+        // looking as if playback were still going on.
+        synchronized (playLock) {
+            if (playState != PLAY_IDLE) {
+                return;
+            }
+            playState = PLAY_STARTED;
+            tvCommentMark.post(new WritingModelTestFragment$16$2(this));
+        }
     }
 
     @Override
     public void onComp() {
-        // Completion work goes through the same queue as start(), so a start task posted earlier
-        // always runs before this one.
-        tvCommentMark.post(new WritingModelTestFragment$16$1(this));
+        // Completion work goes through the same queue as start(), and the phase change and the
+        // post happen under the same lock as there, so a start task that was queued always runs
+        // before this one. A repeated onComp() queues nothing, so the completion work runs once.
+        synchronized (playLock) {
+            if (playState == PLAY_COMPLETED) {
+                return;
+            }
+            playState = PLAY_COMPLETED;
+            tvCommentMark.post(new WritingModelTestFragment$16$1(this));
+        }
     }
 
 }
